The row menu in the playing list can act on a different song from the one tapped. Its actions look the song up by position in the shared queue at the moment a button is pressed, so if the queue has been swapped or has shifted since, the wrong song is shared, added, set as ringtone or, worst of all, deleted. A quick second tap on Delete can remove the next song's file too. Every action should apply to the song whose menu was opened, and deleting should take out that exact row, even when an equal entry appears elsewhere in the list.

The row menu remembers a number, not a song. clickMenu hands position to initView, and each button except delete then evaluates Constant.mListSongPlaylist.get(pos) when it is pressed. The confirmation sheet does the same: initDelete receives pos and reads the shared queue again for the file, for both saved lists, for the database record and for the removal itself. All of that is right only as long as the static queue is the list on screen and nothing in it has moved.

The existing comment beside the playlist action states that assumption: pos matches the adapter's rows because songData aliases the queue. But Constant.mListSongPlaylist is a static field that can be reassigned, and this fragment itself assigns it after a delete. Other song screens probably do the same when a song is started from them. From that moment songData, which the adapter is built on, and the queue are two different lists, and a row number from one means nothing in the other.

Take rows a, b, c on screen while the queue has become x, y, z. Opening the menu on row 1 and pressing share passes the path of y today, although the user tapped b. If the new queue holds a single song, get(1) throws an IndexOutOfBoundsException instead. With the song taken from songData when the menu opens, the same press passes the path of b in both situations. The delete button has the same fault, and there the price is a file the user never chose.

The second way to go wrong needs no swapped queue at all. Say the list is a, b, c and the confirmation sheet is open for row 0. The first press deletes the file of a, removes the entry and asks the sheet to close. If another press gets through before the sheet is gone, pos is still 0, but row 0 is now b, so the handler deletes the file of b as well. Nothing in the handler recognises that its work is already done.

A third mismatch sits in the removal. songData.remove is given an object, so it drops the first entry that compares equal, while Constant.rowRemoved is told about pos. With a, b and a second entry equal to a, deleting row 2 removes row 0 and leaves b and the second copy, yet the playing position is adjusted as though row 2 had gone. Removing by index leaves a and b, which agrees with what rowRemoved is told.

All three have one cause, so I want one cure: settle which song is meant when the menu opens, and carry that SongData through both sheets. clickMenu reads songData.get(position), which is the list behind the row the user sees, and initView and initDelete take the entry as a parameter. The playlist, ringtone, detail and share actions then need no index whatsoever. Both methods are private, so the changed parameters concern nobody outside the class.

Pointing every lookup at songData.get(pos) instead would be a smaller change, and it would cure the swapped queue. It would not cure the repeated press, because the row number still slides onto the next song once the first removal is done. Disabling the delete button after a press would handle that case alone and leave the others. Keeping the entry itself covers the lot without any extra state on the views.

Deleting still needs a row number, for rowRemoved and for the removal. I look it up at the moment of the press with a small helper that compares by identity, not with equals, since two equal entries are exactly what must be told apart. It tries the tapped position first and searches the rest of the list only if that slot holds something else. The size check in front keeps a shortened list from throwing. If the very same object sits in the list twice, the tapped position wins whenever it still matches, which is the sensible answer.

When the helper finds nothing it returns -1, and the handler closes the sheet and stops before it builds a File or touches the resolver. In the repeated-press example the second press looks for a, finds only b and c, and leaves both alone. Asking an already closing sheet to dismiss again is probably harmless, because dialog fragments normally ignore a repeated dismiss, but it is worth trying on a device. The lookup has to come first, since a missing file alone does not stop the handler: the failure branch also requires that the file still exists.

The cleanup of the saved recent and video lists keeps its equals matching. Those lists are parsed from JSON, so their entries are never the same objects as the rows, and identity would match nothing there. They simply receive the captured song instead of a fresh queue lookup. The database call likewise takes its path from that song, so every step of a delete now speaks about one entry.

I leave the final assignment of songData to Constant.mListSongPlaylist in place. Today a successful delete makes the list on screen the active queue, and that continues. Whether a delete should take over the queue while another list is playing is a separate question that depends on how rowRemoved treats the playing position, which still has to be checked. The comments that justify pos through aliasing do need rewording, because the code no longer leans on it.

A test should pin down three things. With the queue replaced by another list after the rows are shown, each menu action receives the tapped row's song. Pressing delete twice for row 0 of a, b, c removes one entry and leaves the file of b on disk. Deleting row 2 of a list whose rows 0 and 2 are equal leaves the original row 0 object in place. The last is best asserted by identity, since a contains check, which relies on equals, could not tell the two outcomes apart.

@@ -105,13 +105,15 @@
         @Override
         public void clickMenu(final int position) {
 
-            // Keeps the sheet so initView's handlers can dismiss it; the row position is captured
-            // here for every button.
+            // The song is taken from the list behind the rows now, so every button acts on it even
+            // if the shared queue is replaced or shifts while the sheet is open.
+            final SongData song = songData.get(position);
+            // Keeps the sheet so initView's handlers can dismiss it.
             baseBottomDialog1 = BottomDialog.create(getFragmentManager())
                     .setViewListener(new BottomDialog.ViewListener() {
                         @Override
                         public void bindView(View v) {
-                            initView(position, v);
+                            initView(song, position, v);
                         }
                     }).setLayoutRes(R.layout.dialog_all_song_fragment)
                     .setDimAmount(0.5f).setTag("BottomDialog").show();
@@ -120,7 +122,11 @@
 
     }
 
-    private void initView(final int pos, View v) {
+    /**
+     * Binds the row menu's buttons to the given song. pos is the row it was tapped at and only
+     * helps the delete sheet to find that row again.
+     */
+    private void initView(final SongData song, final int pos, View v) {
         add_to_playlist = v.findViewById(R.id.add_to_playlist);
         set_as_ringtone = v.findViewById(R.id.set_as_ringtone);
         delete_song_file = v.findViewById(R.id.delete_song_file);
@@ -148,9 +154,7 @@
                     }
                 }
 
-                // pos indexes the shared queue, which matches the adapter's rows because songData
-                // aliases it.
-                Functions.addtoplaylist(getActivity(), getFragmentManager(), Constant.mListSongPlaylist.get(pos), 0);
+                Functions.addtoplaylist(getActivity(), getFragmentManager(), song, 0);
 
             }
         });
@@ -159,7 +163,7 @@
             public void onClick(View v) {
                 baseBottomDialog1.dismiss();
 
-                Functions.SetAsRingtone(getActivity(), Constant.mListSongPlaylist.get(pos));
+                Functions.SetAsRingtone(getActivity(), song);
 
             }
         });
@@ -182,12 +186,12 @@
                     }
                 }
                 // Opens the confirmation sheet, and initDelete binds its buttons for the same
-                // position.
+                // song.
                 baseBottomDialog = BottomDialog.create(getFragmentManager())
                         .setViewListener(new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View v) {
-                                initDelete(v, pos);
+                                initDelete(v, song, pos);
                             }
                         }).setLayoutRes(R.layout.dialog_delete)
                         .setDimAmount(0.5f).setTag("BottomDialog").show();
@@ -210,7 +214,7 @@
                         adManager.createAd(getActivity());
                     }
                 }
-                Functions.showDialogOptions(getActivity(), Constant.mListSongPlaylist.get(pos));
+                Functions.showDialogOptions(getActivity(), song);
 
             }
         });
@@ -220,21 +224,47 @@
 
                 baseBottomDialog1.dismiss();
 
-                Functions.share(getActivity(), Constant.mListSongPlaylist.get(pos).getPath());
-
-
-            }
-        });
-
-    }
-    private void initDelete(View v, final int pos) {
+                Functions.share(getActivity(), song.getPath());
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Finds the row holding this very entry, or -1 once it has left the list. Entries are compared
+     * by identity and the tapped position is tried first, so an equal entry in another row is
+     * never mistaken for it.
+     */
+    private int findRow(SongData song, int pos) {
+        if (pos < songData.size() && songData.get(pos) == song) {
+            return pos;
+        }
+        for (int i = 0; i < songData.size(); i++) {
+            if (songData.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initDelete(View v, final SongData song, final int pos) {
 
         Button cancelButton = (Button) v.findViewById(R.id.btn_cancel);
         Button deleteButton = (Button) v.findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(Constant.mListSongPlaylist.get(pos).getPath());
+                // Looked up on every tap: after a first delete the entry is gone from the list, and
+                // a second tap must not reach the song that moved up into its row.
+                int row = findRow(song, pos);
+                if (row == -1) {
+                    baseBottomDialog.dismiss();
+                    return;
+                }
+
+                File file = new File(song.getPath());
                 // Deletes through the content resolver, using a FileProvider URI whose authority
                 // is the package name plus ".provider".
                 Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
@@ -253,10 +283,10 @@
                     allFileDatas1 = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(getActivity()), type);
                 }
 
-                // Matching uses SongData.equals, so the saved copy must compare equal to the queue
-                // entry to be removed.
-                if (allFileDatas1.contains(Constant.mListSongPlaylist.get(pos))) {
-                    allFileDatas1.remove(Constant.mListSongPlaylist.get(pos));
+                // Matching uses SongData.equals, so the saved copy must compare equal to the
+                // deleted song to be removed.
+                if (allFileDatas1.contains(song)) {
+                    allFileDatas1.remove(song);
                 }
                 SharedPreferencesUtil1.setRecentMusicData(getActivity(), gson.toJson(allFileDatas1));
 
@@ -266,21 +296,22 @@
                     allFileDatas1 = gson.fromJson(SharedPreferencesUtil1.getVideoData(getActivity()), type);
                 }
 
-                if (allFileDatas1.contains(Constant.mListSongPlaylist.get(pos))) {
-                    allFileDatas1.remove(Constant.mListSongPlaylist.get(pos));
+                if (allFileDatas1.contains(song)) {
+                    allFileDatas1.remove(song);
                 }
                 SharedPreferencesUtil1.setVideoData(getActivity(), gson.toJson(allFileDatas1));
 
                 // Removes the song's database record by its file path.
                 DBAdapter dbAdapter = new DBAdapter(getActivity());
                 dbAdapter.open();
-                dbAdapter.deleteFolderSong(Constant.mListSongPlaylist.get(pos).getPath());
+                dbAdapter.deleteFolderSong(song.getPath());
                 dbAdapter.close();
                 // Computed from the index before the entry is removed from the list.
-                currentPlaying = Constant.rowRemoved(pos, currentPlaying);
-                // Because songData and the shared queue are the same list, this single removal
-                // updates both; the reassignment keeps them aliased.
-                songData.remove(Constant.mListSongPlaylist.get(pos));
+                currentPlaying = Constant.rowRemoved(row, currentPlaying);
+                // Removed by index, so the row that goes is the one rowRemoved was told about and
+                // not an equal entry above it. The reassignment makes this list the shared queue,
+                // whether or not it already was.
+                songData.remove(row);
                 Constant.mListSongPlaylist = songData;
 
                 // A fresh adapter is built on the shortened list instead of notifying the old one.
